Whether a location lies inside a geofence is computed twice: once in the geofence scan run on location updates, once in the single-geofence check used by banners, festivals and comments. Both should follow one rule, so the two paths cannot drift apart.

The scan in locationChanged filters the DAO's geofences with its own lambda. The lambda calls distanceBetween into a fresh two-element array and compares index 0 strictly against the radius. testAgainstGeofence repeats that calculation for one geofence. Apart from returning false for a null geofence or an absent location, it differs in that it writes into a static FLOAT_ARRAY_2 buffer shared by every call. So the inside-or-outside rule exists twice, and any change to it, such as making the bound inclusive, has to be made in both places. The shared buffer is a further weakness. locationChanged is driven by the background location service, while banner and festival code probably calls testAgainstGeofence from other threads. Two calls at once can overwrite index 0 between the distanceBetween call and the comparison.

I want the scan to call testAgainstGeofence with the Optional it already has. testAgainstGeofence then becomes the single owner of the rule. I considered keeping the static buffer and routing both paths through it. That would pull the background scan into the race as well, so I prefer a local array in testAgainstGeofence, as the scan already has. The allocation of two floats per geofence is negligible, and the static field can then go. A private helper that takes a bare Location was another option, but testAgainstGeofence already takes exactly the Optional the scan holds. The strictness comment moves next to the comparison. The note about first match in DAO order stays with the scan.

Results stay the same. Take a geofence with radius 100. A location exactly 100 m from its centre gives false today in both paths, because the test is 100 < 100, and it still gives false. A location 50 m away gives true in both paths, before and after. The scan still takes the first match and stores its id before calling the API. One small difference is that a null entry in the DAO list is now skipped, because testAgainstGeofence returns false for it. Today the lambda would throw on it. The DAO probably never returns nulls.

A test should check that the scan and testAgainstGeofence agree on the boundary case and on overlapping geofences, where the first in DAO order must win.

@@ -26,12 +26,6 @@
 
 public class GeofencesManager {
 
-    /**
-     * Scratch buffer for distanceBetween results, reused by every testAgainstGeofence call. Index
-     * 0 receives the distance in metres and index 1 the initial bearing.
-     */
-    private static final float[] FLOAT_ARRAY_2 = new float[2];
-
     Settings_ settings;
 
     GeofencesDao geofencesDao;
@@ -47,19 +41,11 @@
         Logger.l("locationChanged.lastLocation: " + lastLocation.isPresent());
 
         if (lastLocation.isPresent()) {
-            // First geofence whose radius contains the last known location
+            // First geofence whose radius contains the last known location. Only the first
+            // geofence in DAO order that passes is used, even when geofences overlap.
             Optional<GeofenceModel> currentGeofence = Stream.of(geofencesDao.getAll())
-                    .filter((GeofenceModel geofence) -> {
-                        Location lastLoc = lastLocation.get();
-                        float[] distance = new float[2];
-                        android.location.Location.distanceBetween(lastLoc.latitude, lastLoc.longitude, geofence.getLat(),
-                                geofence.getLng(), distance);
-
-                        // The test is strict, so a location exactly 100 m away from a geofence
-                        // with radius 100 is outside it. Only the first geofence in DAO order that
-                        // passes is used, even when geofences overlap.
-                        return distance[0] < geofence.getRadius();
-                    }).findFirst();
+                    .filter((GeofenceModel geofence) -> testAgainstGeofence(geofence, lastLocation))
+                    .findFirst();
 
             Logger.l("locationChanged.currentGeofence: " + currentGeofence.isPresent());
 
@@ -89,10 +75,14 @@
     public boolean testAgainstGeofence(GeofenceModel geofence, Optional<Location> locationToTest) {
         if ((locationToTest.isPresent()) && (null != geofence)) {
             Location loc = locationToTest.get();
+            // Index 0 receives the distance in metres and index 1 the initial bearing.
+            float[] distance = new float[2];
             android.location.Location.distanceBetween(loc.latitude, loc.longitude, geofence.getLat(),
-                    geofence.getLng(), FLOAT_ARRAY_2);
+                    geofence.getLng(), distance);
 
-            return FLOAT_ARRAY_2[0] < geofence.getRadius();
+            // The test is strict, so a location exactly 100 m away from a geofence with radius
+            // 100 is outside it.
+            return distance[0] < geofence.getRadius();
         } else {
             return false;
         }
